The list tests only ever look at the filtered memo list for one wait at a time. Each wait starts its own collector and drops it once the expected ids arrive, so no test covers a list that stays open while memos and the search query change, which is how the screen uses it. Please cover one continuously open list under a group color query. New memos of the group should appear, memos of other groups should stay out, trashed memos should leave, and a different color query should switch the list. Existing checks must keep their meaning.

awaitList does two jobs in one function. It launches a collector on viewModel.filteredMemoGroupListState in an unconfined coroutine, and it polls the flow's value until the ids equal expectedIds. Because the collector belongs to the call, it is cancelled on both return paths: when the ids match and when the 150 rounds run out. A test therefore cannot keep the list collected from one assertion to the next.

That matters because the comment above awaitList says that the screen collects the state while started. On a real screen, one collection sees a sequence of changes: a memo is saved, another goes to trash, the user picks another color. With awaitList alone, each assertion begins a new collection, and a new collection may reload the data by itself. If the view model shares its flow only while there are subscribers, which is probable but would have to be checked, a list that never refreshes while open could still pass.

So I want to separate the lifetime of the collector from the polling. A generic helper, withOpenList, launches the collector, runs a block and cancels the job in a finally clause. The polling loop moves into pollList, which knows nothing about the collector. awaitList keeps its name, parameter and result, and becomes the combination of the two: it opens the list for a single wait. Tests that call awaitList need no change.

I considered simply calling awaitList inside a test that holds its own collector. It would work, since a second collector on a state flow is harmless, but every such test would have to repeat the launch and the cancellation, and two collectors would run during each wait for no reason. A flag on awaitList that leaves the collector running would be worse, because somebody would then have to cancel it later. A block with a clear end avoids both problems.

The finally clause also covers a case that the present code misses. Today job.cancel() is reached only through the two returns, so an exception thrown while the looper is idled would leave the collector running. With a block that contains assertions, a thrown error becomes an ordinary way out, because assertEquals throws AssertionError. The cancellation therefore has to hold on that path too.

The new test starts with memo 1 in group 7, whose color id is color_work, and memo 2 in group 8, whose color id is color_home. Within one withOpenList block it first expects 1 and 2, and then only 1 once the query is color_work. Next it stores memo 4 in group 8 and memo 3 in group 7, and expects 1 and 3. After memo 1 goes to trash it expects 3 alone, and the query must still read color_work. Finally, the query color_home must give 2 and 4.

The order of the two inserts is deliberate. pollList returns as soon as the set matches, so it cannot prove that something unwanted would not turn up a moment later. If memo 3 were stored first, the poll could see 1 and 3 from a load made before memo 4 even existed, and a leak from the other group could go unnoticed. With memo 4 stored first, data that contains memo 3 should also contain memo 4. The last step then confirms that memo 4 really was stored, because color_home has to show it.

To compare the two versions on a concrete input, take awaitList(setOf(1)) when the list already holds memo 1. Today it launches a collector, idles the looper, reads 1, cancels the job and returns the set containing 1; under the new code the result and the cancellation are the same. If the list never gets beyond 1 and the caller expects 1 and 3, both versions go through all 150 rounds with a 20 ms sleep in each and then return the set containing 1, so the failing assertEquals still shows the actual ids. When nothing is thrown, the difference appears only with two waits in a row: two awaitList calls use two collectors, while two pollList calls within one withOpenList block share one.

The database calls stay inside runBlocking, also within the open block. Their changes probably reach the state flow through background work and the main looper, so the test must not read the value straight after an insert. pollList already idles the main looper before every read, which makes it the right way to wait after each change. The test compares sets of ids, so it says nothing about order; I leave that alone, because the subject here is which memos are shown.

The file's opening comment speaks of a single list test that holds a collector, and that stops being accurate, so it should say that the collector lasts for one wait or for a whole series of changes. The sort test keeps its body and simply follows the new case. No new imports are needed, since the helpers use the coroutine calls that awaitList already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests MainListViewModel's list filtering, sort setting and subscription check under Robolectric
- * against a local database that is fresh for each test. The list test keeps a collector on the
- * filtered state flow from an unconfined coroutine. It polls the flow's value, idling the main
+ * against a local database that is fresh for each test. The list tests keep a collector on the
+ * filtered state flow from an unconfined coroutine, either for one wait or for a whole series of
+ * changes to an open list. They poll the flow's value, idling the main
  * looper, until the value holds the expected memo ids. The subscription test swaps in a
  * BillingClient.Builder shadow whose build returns a client that connects and reports no
  * purchases, so checkPurchases finds the stored subscription gone.
@@ -74,21 +75,33 @@
         deleteType = DeleteType.NOT_DELETED
     }
 
-    // The screen collects the state while started; the main looper runs the view model's side.
-    private fun awaitList(expectedIds: Set<Int>): Set<Int> {
-        // A collector runs during the poll, as it would on the screen, and it is cancelled on both
-        // return paths.
+    /**
+     * Keeps one collector on the list while the block runs, as the screen does while started. The
+     * collector is cancelled when the block ends, also when an assertion in the block fails.
+     */
+    private fun <T> withOpenList(block: () -> T): T {
         val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.filteredMemoGroupListState.collect { } }
+        try {
+            return block()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    // Opens the list for this one wait only.
+    private fun awaitList(expectedIds: Set<Int>): Set<Int> = withOpenList { pollList(expectedIds) }
+
+    // Call this inside withOpenList. The main looper runs the view model's side.
+    private fun pollList(expectedIds: Set<Int>): Set<Int> {
         var ids: Set<Int> = emptySet()
         // Polls up to 150 times with 20 ms between rounds. The last ids read are returned even on
         // timeout, so the caller's assertEquals shows the actual set.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             ids = viewModel.filteredMemoGroupListState.value.map { it: DbMemoGroupData -> it.dbMemoData.id }.toSet()
-            if (ids == expectedIds) return ids.also { job.cancel() }
+            if (ids == expectedIds) return ids
             Thread.sleep(20)
         }
-        job.cancel()
         return ids
     }
 
@@ -111,6 +124,37 @@
         viewModel.setSearchQuery("color_work")
         assertEquals(setOf(1), awaitList(setOf(1)))
         assertEquals("color_work", viewModel.getSearchQuery())
+    }
+
+    @Test
+    fun anOpenListFollowsMemoAndQueryChanges() {
+        runBlocking {
+            rdm.insertGroup(DbGroupData("Work", "color_work").apply { groupId = 7 })
+            rdm.insertGroup(DbGroupData("Home", "color_home").apply { groupId = 8 })
+            rdm.insertMemo(memo(1, 7))
+            rdm.insertMemo(memo(2, 8))
+        }
+        withOpenList {
+            assertEquals(setOf(1, 2), pollList(setOf(1, 2)))
+            viewModel.setSearchQuery("color_work")
+            assertEquals(setOf(1), pollList(setOf(1)))
+
+            // Memo 4 of the other group is stored first, so it is already there when memo 3 shows up.
+            runBlocking {
+                rdm.insertMemo(memo(4, 8))
+                rdm.insertMemo(memo(3, 7))
+            }
+            assertEquals(setOf(1, 3), pollList(setOf(1, 3)))
+
+            // A memo trashed while the list is open leaves it, and the query stays as it was.
+            runBlocking { rdm.deleteMemoToTrash(1) }
+            assertEquals(setOf(3), pollList(setOf(3)))
+            assertEquals("color_work", viewModel.getSearchQuery())
+
+            // The other color switches the open list to group 8, including the memo added meanwhile.
+            viewModel.setSearchQuery("color_home")
+            assertEquals(setOf(2, 4), pollList(setOf(2, 4)))
+        }
     }
 
     @Test
